The creator for vu always skips field ids it does not recognise. That is the right default for forward compatibility. A caller who needs to be sure nothing was dropped, though, has no way to notice when a parcel carries fields beyond ids 1 to 4. Those fields simply disappear. I'd like an opt-in strict way of reading in which an unknown field id makes parsing fail with a clear error naming the id. The existing no-argument creator must keep behaving exactly as it does now. The wire format must not change.

The reader in this class walks the parcel up to the end offset that validateObjectHeader returns. For every header it switches on the field id and handles ids 1 and 2 as binders, 3 as a string and 4 as a byte array. Everything else falls into the default branch, which calls skipUnknownField. That branch is what makes the creator lenient: a newer writer can add fields and older readers carry on. The same branch also means an unexpected id leaves no trace at all. For a consumer that treats these four fields as a closed contract, for example in tests or when checking what a peer actually sends, silent loss is the wrong behaviour, and today there is no switch for it.

I want strictness to be a property of the creator instance and not a global setting. The no-argument constructor is almost certainly what vu's CREATOR field uses, so it has to stay lenient. I'll add a constructor that takes a boolean and store it in a private final field. The no-argument constructor will delegate with false. A small isStrict getter lets callers and tests ask which mode they hold. Nothing in the writer changes. The object header, the ids and the writeNull behaviour stay as they are, so every parcel produced today reads the same way under both modes.

In the reader, the switch currently calls getFieldId inline. The error message should name the offending id, so I'll read it into a local called id first and switch on that. The default branch then checks this.strict. When it is set, the branch throws SafeParcelReader.ParseException, using the same two-argument form the overread check already uses, with text like "Unknown field id 5 before end=" followed by the end offset. When it is clear, it calls skipUnknownField and continues exactly as before. Throwing from inside the loop is fine, because nothing has been constructed yet and the locals are simply abandoned.

I considered an alternative that the code seems to suggest. The reader could keep skipping and remember the unknown ids for the caller to inspect later. That would need somewhere to put them, either on vu or in a side structure tied to the creator. The first means touching another class. The second makes a Parcelable.Creator stateful across calls, which is awkward because creators are normally shared. A strict failure at the point of reading is simpler and answers the actual need, which is to notice, not to recover.

I also considered whether strict mode should reject duplicate known ids or missing ones. Missing ids cannot be errors. The writer passes writeNull as false, so any null field is omitted entirely, and a perfectly valid vu with a null title has no id 3 in the parcel at all. Duplicates are a separate question, and today the later value wins. I'll leave both alone so that strict mode means one thing only: ids outside 1 to 4 are refused.

Two examples make the difference concrete. Take a parcel holding ids 1, 2, 3 and 4 and nothing else. The present code returns a vu built from the two binders, the title and the bytes. The new code returns the same vu in both modes, because the default branch is never reached. Now take a parcel with those four fields plus a string under id 5. The present code skips id 5 by its size and returns the same vu as before. The new lenient creator does exactly that too. The strict creator throws ParseException with the message "Unknown field id 5 before end=" plus the end value, and no vu is built.

One edge case is an id of 0 or any value above 4 that a malformed writer might produce. It lands in the default branch and is rejected under strict mode, which is the intent. A second edge case is the overread check after the loop. It is unaffected, because a strict failure throws before the loop finishes, and lenient reading reaches that check just as it does now.

Comments have to follow the behaviour. The header comment at the top describes the reader and should now say that unknown ids are skipped by default and rejected by a strict creator. The comment before the final return says that an unknown id such as 5 is skipped by its size, which stops being unconditionally true and needs a qualifier. I'll also put a short comment on the reader method itself so the choice is visible where parsing starts.

A test should pin down several things. A round trip through the writer with all four fields set must read back under both modes. The same must hold with the title and byte array left null, since those ids are then absent and absence is not an error. A hand-built parcel carrying an extra id inside the object header must yield a vu from the lenient creator and a ParseException from the strict one. The test should also assert that the exception message contains the id. Finally, isStrict should report false for the no-argument creator and true for the strict one.

No caller has to change. CREATOR keeps its current construction, and any code that reaches the reader through createFromParcel on that instance behaves exactly as it does today. Strict reading is something a caller opts into by building its own creator with true.

@@ -1,7 +1,8 @@
 /*
  * Serialises vu in the SafeParcel format: id 1 is the binder behind field a, id 2 the one behind
  * b, id 3 the title and 4 the byte array, with no version field. The reader gathers the ids into
- * locals and passes them to the binder-taking vu constructor.
+ * locals and passes them to the binder-taking vu constructor. By default an unknown id is skipped;
+ * a creator built in strict mode rejects it instead, without changing what the writer emits.
  */
 package com.google.android.gms.k;
 
@@ -14,8 +15,27 @@
 
 public class vv implements Parcelable.Creator {
 
+    /**
+     * When true, the reader throws on a field id it does not know instead of skipping it.
+     */
+    private final boolean strict;
+
     public vv() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips unknown field ids, as the no-argument constructor does,
+     * or rejects them when strict is true. Strict reading suits callers that must notice a writer
+     * sending fields this reader would otherwise drop without a trace.
+     */
+    public vv(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     /**
@@ -32,6 +52,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    /**
+     * Reads ids 1 to 4 into a vu. Any other id is skipped, or, if this creator is strict, causes a
+     * ParseException naming the id.
+     */
     public vu a(Parcel parcel) {
         IBinder dataBinder = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,7 +64,8 @@
         IBinder statusBinder = null;
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch(id) {
                 case 1: {
                     statusBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
@@ -58,6 +83,10 @@
                     continue;
                 }
                 default: {
+                    if(this.strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id + " before end=" + end, parcel);
+                    }
+
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -70,8 +99,9 @@
         }
         else {
             // A field that never appeared stays null here, and the vu constructor accepts that. An
-            // unknown id such as 5 is skipped by its size. Ids 1 and 2 must match the writer, or
-            // the status and data binders trade places.
+            // unknown id such as 5 is skipped by its size, unless this creator is strict, in which
+            // case the loop has already thrown. Ids 1 and 2 must match the writer, or the status
+            // and data binders trade places.
             return new vu(statusBinder, dataBinder, title, payload);
         }
     }
